The name index built by initSortIndexByName is only well formed for names made entirely of Chinese characters. The field notes promise upper-case initials, but whatever case the pinyin lookup returns is copied straight into fAlpha. A name like "alice" therefore lands under '#' instead of 'A'. Spaces inside a name break the "pinyin char" pairing and put a blank into the initials. Emoji are split into lone surrogate halves. A character whose pinyin comes back blank throws. Contacts and groups with mixed or Latin names should sort, group and index correctly.

Today initSortIndexByName walks the name one UTF-16 char at a time. For each char it asks PinyinUtil.getPinyin(c) for a reading, appends "pinyin c" to the sort key with a single space between pairs, and appends pinyin.charAt(0) to the alpha builder. getTopChar then looks only at the first character of fAlpha and returns it if it is between 'A' and 'Z', otherwise '#'. The comment on fAlpha says it holds each character's pinyin initial in upper case. Nothing in the loop enforces that; the initial has whatever case the lookup produced.

For Chinese names that is probably harmless, because the lookup is presumably built around upper-case readings. For anything else the lookup most likely hands the character back unchanged. A contact called "alice" then gets sort_key "a a l l i i c c e e" and fAlpha "alice". getTopChar sees 'a', which fails the 'A'..'Z' test, and returns '#'. Every Latin name typed in lower case is filed under '#', which is exactly what the javadoc on getTopChar ("名字首字的字母 A-Z") says should not happen. Under the new lines the same name gets fAlpha "ALICE" and top char 'A'. The sort key keeps the pinyin exactly as the lookup returned it, so "a a l l i i c c e e" stays as it is.

I upper-case with Character.toUpperCase on a code point, not String.toUpperCase. It needs no Locale, cannot be tripped up by the Turkish dotless i, and maps exactly one code point to one code point. That keeps fAlpha at one entry per name character, which callers that read getfAlpha next to getSort_key probably rely on.

Whitespace is the second gap. A name such as "张 三" passes the space to the lookup like any other char. If the lookup returns the space itself, the sort key gets a run of five spaces in the middle ("ZHANG 张", then the separator, the space as pinyin, the pair space, the space as character and the separator before "SAN 三"). The "pinyin char" pairs can no longer be split on single spaces, and fAlpha becomes "Z S" with a blank in it. A name with a leading space is worse: its first initial is ' ', so it is grouped under '#' regardless of what follows. The new loop skips any code point that is Character.isWhitespace or Character.isSpaceChar. The second test also catches the no-break space that isWhitespace deliberately excludes. "张 三" then indexes exactly like "张三", and " alice" groups under 'A'. A name made only of whitespace leaves both strings empty, which getTopChar already maps to '#'.

Third, characters outside the basic plane. Iterating by char hands each half of an emoji to the lookup separately. That probably yields two pairs each holding a lone surrogate, so sort_key stores malformed UTF-16 in a Serializable model, and anything that tokenises it sees two meaningless halves. The loop now advances by code point using codePointAt and Character.charCount, and carries the character as a one- or two-char substring. A surrogate pair is not a single char, so getPinyin(char) cannot take it. For such units the pinyin is the unit itself, giving one intact pair like "😀 😀". alpha.appendCodePoint writes the whole code point as the initial. That still adds two chars to fAlpha for the two chars of the emoji, so fAlpha's length in chars still tracks the name's length for every non-whitespace character. A lone surrogate, which codePointAt returns as itself with a width of one, goes through the same path as before.

Fourth, the lookup result is used unchecked. An empty string makes charAt(0) throw StringIndexOutOfBoundsException. A null would be appended as the text "null" and then fail on charAt. Either way initSortIndexByName, which BaseContact calls during setup, would abort and leave the model half initialised. I treat a null or blank reading as "no pinyin" and fall back to the character itself. I also trim the reading, so stray padding from the lookup cannot reintroduce the double spaces the whitespace skip is meant to prevent. This is not a general defensive check added for its own sake: without it a character with no reading is the one input that makes the index builder throw.

I put the reading and the initial into two small private static helpers, pinyinOf and initialOf. The loop then reads as "skip blanks, look up, append", and each fallback rule sits in one place. They are private and static, so nothing outside the class can come to depend on them, and subclasses such as ChatGroup and BaseContact are unaffected. The public surface stays the same: initSortIndexByName, getSort_key, getfAlpha, getTopChar and the setters keep their signatures. ContactHandler, which reads getSort_key and getfAlpha, still receives strings in the same "pinyin char" pair layout.

I considered fixing only getTopChar, by upper-casing there and leaving fAlpha alone. That would repair the grouping but leave fAlpha in breach of its own documented format, so any search that matches typed initials against fAlpha would still see "alice". The comment on fAlpha is the contract, so the producer is the right place to fix it. I leave getTopChar's logic untouched. A value set through setfAlpha is taken as given, and a lowercase first letter there still gives '#'. Its comment needs rewording, because after this change lowercase can only come from setfAlpha, and a whitespace-only name joins the empty name as a source of '#'.

I also considered upper-casing the whole pinyin in sort_key, since the field comment writes it as "PINYIN". I decided against it. The pinyin part of sort_key is probably what search input is matched against. Changing its case could change results for data already stored in serialized models, and the bug is about initials and pair structure, not about how readings are spelled.

The comments have to follow. The sort_key field note now says whitespace is not counted and a surrogate pair counts as one character. The fAlpha note says a character without pinyin uses itself. The explanation inside initSortIndexByName now describes the upper-cased initial, the skipped whitespace, the unsplit surrogate pairs and the fallback, next to the existing two-character "PX x PY y" example, which still holds.

Tests should pin down the following. "alice" gives fAlpha "ALICE" and top char 'A', with sort_key unchanged. A name with an inner space has no double space in sort_key and no blank in fAlpha. A leading-space name groups by its first real letter. An all-space name gives empty strings and '#'. A name holding an emoji keeps the emoji as one whole pair in sort_key. A character whose lookup returns an empty string no longer throws and contributes itself. A null name still leaves both strings empty, and a pure Chinese name produces the same sort_key and fAlpha as before whenever the lookup already returns upper-case readings.

@@ -26,9 +26,9 @@
     private int modelType;
     // "<aid>_0" 或 "0_<groupId>"
     private String modelUid;
-    // "PINYIN 字 PINYIN 字..."，每个字一对
+    // "PINYIN 字 PINYIN 字..."，每个字一对；空白字符不计，代理对算一个字
     private String sort_key = "";
-    // 每个字拼音的首字母(大写)
+    // 每个字拼音的首字母(大写)；取不到拼音的字用字本身
     private String fAlpha = "";
 
     public abstract long getId();
@@ -89,8 +89,9 @@
      * 名字首字的字母 A-Z，其他为 '#'
      */
     public char getTopChar() {
-        // An empty alpha string, as for an empty name, gives '#'. So does any first letter outside
-        // uppercase A-Z, lowercase included.
+        // An empty alpha string, as for an empty name or one made only of whitespace, gives '#'.
+        // So does any first letter outside uppercase A-Z. initSortIndexByName upper-cases every
+        // initial, so a lowercase first letter can only come from setfAlpha, and it gives '#' too.
         if (fAlpha == null || fAlpha.length() == 0) {
             return '#';
         }
@@ -103,23 +104,57 @@
      */
     public void initSortIndexByName() {
         // Each character adds "pinyin char" to sort_key, with single spaces between pairs, and
-        // adds the first letter of its pinyin to fAlpha. For a two-character name xy with pinyin
-        // PX and PY, sort_key is "PX x PY y" and fAlpha is "PP". A null name leaves both empty.
+        // adds the first letter of its pinyin, upper-cased, to fAlpha. For a two-character name
+        // xy with pinyin PX and PY, sort_key is "PX x PY y" and fAlpha is "PP". Whitespace in the
+        // name is skipped, so it neither breaks the pairs nor shows up in fAlpha. A surrogate pair
+        // counts as one character and is never split. A character without pinyin stands for its
+        // own pinyin. A null name leaves both empty.
         String name = getName();
         StringBuilder sortKey = new StringBuilder();
         StringBuilder alpha = new StringBuilder();
         if (name != null) {
-            for (int i = 0; i < name.length(); i++) {
-                char c = name.charAt(i);
-                String pinyin = PinyinUtil.getPinyin(c);
+            int i = 0;
+            while (i < name.length()) {
+                int codePoint = name.codePointAt(i);
+                int width = Character.charCount(codePoint);
+                String unit = name.substring(i, i + width);
+                i += width;
+                if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                    continue;
+                }
+                String pinyin = pinyinOf(unit);
                 if (sortKey.length() > 0) {
                     sortKey.append(' ');
                 }
-                sortKey.append(pinyin).append(' ').append(c);
-                alpha.append(pinyin.charAt(0));
+                sortKey.append(pinyin).append(' ').append(unit);
+                alpha.appendCodePoint(initialOf(pinyin));
             }
         }
         sort_key = sortKey.toString();
         fAlpha = alpha.toString();
     }
+
+    /**
+     * 一个字的拼音；代理对或取不到拼音时用字本身，前后空白去掉
+     */
+    private static String pinyinOf(String unit) {
+        String pinyin = null;
+        if (unit.length() == 1) {
+            pinyin = PinyinUtil.getPinyin(unit.charAt(0));
+        }
+        if (pinyin != null) {
+            pinyin = pinyin.trim();
+        }
+        if (pinyin == null || pinyin.length() == 0) {
+            return unit;
+        }
+        return pinyin;
+    }
+
+    /**
+     * 拼音首字母，转成大写(与 Locale 无关)
+     */
+    private static int initialOf(String pinyin) {
+        return Character.toUpperCase(pinyin.codePointAt(0));
+    }
 }
